The program list keeps two separate ideas of the current row. curpos is what callers read through getCurSelectID, but the highlight is painted from clickitem and undone through a list of remembered TextViews. They drift apart. setSelectItem moves curpos without touching clickitem, so the selected row may never light up while an older row does. clearFocusItem only recolours the views it remembers, so the cleared row lights up again on the next redraw. getListCount also throws if it is called before any data has been set.

Wanted: exactly one highlighted row, always the one curpos names (none when it is -1), including after scrolling. getListCount should work at any time.

Today the highlight is driven by clickitem, an int that only onItemClick and onItemSelected assign. The anonymous SimpleAdapter's getView compares each position against it and paints that row in selectcolor/blackcolor. It also adds the TextView to setcolor so that clearFocusItem can later reset it. curpos is a second field that holds the focused row for callers. The caller uses it to step through the list by comparing getCurSelectID against getListCount minus one, and it calls setSelectItem with explicit ids, including 0 and a remembered record_item entry.

setSelectItem sets curpos but never clickitem. It relies on the ListView firing onItemSelected after setSelection to bring the highlight along. That probably does not happen in touch mode, where the list keeps no selection, and it happens asynchronously otherwise. Take a 20-row list in touch mode. The user clicks row 2, so clickitem and curpos are both 2 and row 2 is painted. The owner then calls setSelectItem(5). clearFocusItem resets the remembered view for row 2 and curpos ends at 5, but no row is painted and clickitem is still 2. If row 2 scrolls out of view and back, getView paints it highlighted again, while getCurSelectID reports 5. The screen and the state disagree.

clearFocusItem has the same flaw in a milder form. It recolours the views in setcolor and sets curpos to -1, but clickitem keeps its value. After a click on row 3 and then clearFocusItem, nothing looks selected. Any redraw of row 3, from scrolling or from the list laying out again, calls getView, which sees clickitem == 3 and paints it highlighted. So "cleared" only lasts until the next redraw. setcolor also gains an entry on every redraw of the highlighted row, because getView adds vv each time, so it holds duplicates and recycled views until the next clear. With recycling, a view in setcolor may already show a different row when it is reset.

The root cause is that the highlight state lives in views rather than in a position. I want one source of truth, and curpos is the obvious choice because callers already read it. The adapter should paint the row equal to curpos and no other. Every change of curpos should then immediately repaint the rows that are on screen. With that in place setcolor and clickitem have no job left, and both go away. Both are private.

I considered keeping the SimpleAdapter and only fixing the two assignments, for example by setting clickitem in setSelectItem and resetting it in clearFocusItem. That still leaves two fields that must be kept equal by hand, and the setcolor list that grows on every draw. The SimpleAdapter also does nothing useful here. Its row maps under the key "text" are built by getData, but the overridden getView ignores them and reads datas directly. A small BaseAdapter over datas is less code and says what is really happening. It lets the list and getData helpers disappear along with the HashMap, Map and SimpleAdapter imports. BaseAdapter becomes the one new import.

The new adapter is an inner class created once in the field initializer. It is safe there because getView only touches curcontext and getResources when it actually runs, long after construction. Because the adapter exists from the start, getListCount returns datas.size(), which is 0 before any data arrives, instead of dereferencing a null sadpter. I keep setListData calling menuListView.setAdapter(sadpter) every time, even though the adapter object no longer changes. Setting the adapter again makes the ListView drop its old rows and start from the top, as it does now with a fresh adapter. Switching tabs therefore still shows the new channel list from its first row. A bare notifyDataSetChanged would keep the old scroll offset, and callers would notice that.

For repainting I do not want notifyDataSetChanged on every focus move. It triggers a full layout while the ListView is in the middle of dispatching a selection, and it is more than the job needs. Instead I add a private refreshRows that walks menuListView's children. Child i is shown as position getFirstVisiblePosition() plus i, and each child is painted normal or highlighted depending on whether that position equals curpos. The colour logic moves into a shared paintRow helper that both getView and refreshRows use, so the two paths cannot disagree about colours. paintRow carries the ResourceAsColor suppression that used to sit on getView. getView keeps its current shape: it reuses convertView when one is given, otherwise it inflates listitem with a null root and casts to TextView.

Calling refreshRows right after setSelection, before the list has laid itself out again, is still correct. At that moment the children and the first visible position still describe each other. Rows that survive the coming layout keep the colours just given to them, because they still show the same positions. Rows that are newly bound go through getView, which reads curpos. As a safety net, refreshRows skips any child that is not a TextView instead of casting blindly.

The call sites then become short. clearFocusItem sets curpos to -1, repaints, and still calls menuListView.clearFocus(), so focus behaviour is unchanged. setSelectItem keeps its guard (id below getListCount and different from curpos), clears, requests focus, calls setSelection, sets curpos and repaints, so the row is lit even when no selection event follows. onItemClick and onItemSelected keep their clearFocusItem call and their order. They set curpos and call refreshRows in place of the hand-called sadpter.getView, and the click still forwards the position through AskPlay. setDefaultItem needs no change. It captures curpos before clearing it and then calls setSelectItem, and its worked example of 3 becoming -1 and then passing the id != curpos check still holds.

Back to the first example under the new lines. After the click on row 2, curpos is 2 and row 2 is painted. setSelectItem(5) clears, which repaints row 2 as normal with curpos -1. It then sets curpos to 5 and repaints, so row 5 is lit at once if it is on screen, or when getView binds it otherwise. Scrolling row 2 back into view now paints it normal, and getCurSelectID agrees with the screen. In the second example, a click on row 3 followed by clearFocusItem leaves curpos at -1. Every later redraw compares against -1, so no row lights up again until something sets a new position.

There are a few edge cases. setListData now keeps curpos exactly as it kept clickitem before. If the new data still has that row, it is painted on the first layout, and if the list is shorter, no row matches and nothing is painted. getCurSelectID is unchanged in that case. setDefaultItem on an empty list with no row focused still ends with curpos 0 and no rows, as before. The ListView has no header views here, so position equals first visible position plus child index. If headers were ever added, refreshRows would need to subtract them.

Several comments become false and need rewriting. The top-of-file summary talks about setListData creating the adapter, about clickitem-style repainting and about setcolor. The getListCount note says setListData must run first. The clearFocusItem note describes remembered views, and the setSelectItem note should now say that the row is highlighted at once. The field notes for list, setcolor and clickitem go away with those fields, and curpos gets a note saying it is also the highlighted row.

For callers, the visible differences are that getListCount no longer throws before the first setListData and returns 0, and that the highlighted row always matches getCurSelectID. Method names, signatures, AskPlay forwarding, the scroll reset on new data and the key forwarding in ListActKeyEvenet all stay the same.

A test should pin down several cases. After setSelectItem(n), the visible child for n has the highlight colours and every other child is normal, including when no onItemSelected arrives. After clearFocusItem, scrolling the former row away and back leaves it normal. A click on one row followed by setSelectItem on another leaves exactly one highlighted row. getListCount returns 0 on a freshly built view and the data size after setListData.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView of text items for remote-control use, keeps the focused row in curpos and
- * paints one row with highlight colors. setListData must run first, because it creates the adapter
- * that getListCount and the listeners rely on. Selection and click events both clear the old
- * highlight, record the new position and repaint that row. A click also forwards the position to
- * the OnPlayCtlListener. Highlighted views are remembered in setcolor, so clearFocusItem can reset
- * their colors without redrawing the list.
+ * paints that row, and only that row, with highlight colors. The adapter lives as long as the
+ * view, so getListCount works before setListData and reports an empty list until then.
+ * Selection, click and setSelectItem all record the new position in curpos and repaint the rows
+ * on screen; rows drawn later while scrolling take their colors from curpos as well, so
+ * clearFocusItem removes the highlight for good instead of until the next redraw. A click also
+ * forwards the position to the OnPlayCtlListener.
  */
 package demo.view.my;
 
@@ -17,39 +18,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.example.ttsupertv.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProgramListView extends LinearLayout implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener{
 	private Context curcontext;
-	private SimpleAdapter sadpter = null;
-	/**
-	 * Rows for the SimpleAdapter, one map per string under the key text, rebuilt by getData.
-	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * One adapter for the whole life of the view. setListData only swaps the rows in datas, so
+	 * getListCount is 0 until data arrives.
+	 */
+	private final ProgramAdapter sadpter = new ProgramAdapter();
 	private List<String> datas = new ArrayList<String>();
 	private ListView menuListView; 
 	private OnPlayCtlListener playctlls;
 	/**
-	 * Views currently painted with the highlight colors; clearFocusItem resets them and empties
-	 * the list.
-	 */
-	private List<TextView> setcolor = new ArrayList<TextView>();
+	 * The focused row, and the only row painted with the highlight colors; -1 means none.
+	 */
 	private int curpos = -1;//当前的焦点
 	private String tag = "tttv";
-	/**
-	 * Row position that getView paints highlighted; set on both click and selection.
-	 */
-	private int clickitem = 0;
 	
 	public ProgramListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,56 +73,77 @@
 
 	
 	/**
-	 * Clears and refills the same list object from datas and returns it, so every adapter gets
-	 * that one instance.
-	 */
-	private List<Map<String, Object>> getData() {
-		Map<String, Object> map;
-		list.clear();
-		for(int i=0;i<datas.size();i++){
-			map = new HashMap<String, Object>();
-			map.put("text", datas.get(i));
-			list.add(map);
-		}
-		return list;
-	}
-	
+	 * Adapter over datas. Every row it binds is painted from curpos, so a recycled view never
+	 * keeps the colors of the row it showed before.
+	 */
+	private class ProgramAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return datas.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView vv;
+			// Reuses convertView when one is given, otherwise inflates listitem, whose
+			// root must be a TextView for the cast to hold.
+			if (convertView == null) {
+				LayoutInflater layoutInflater = (LayoutInflater)curcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				vv = (TextView)layoutInflater.inflate(R.layout.listitem, null);
+			} else
+				vv = (TextView)convertView;
+			vv.setText(datas.get(position));
+			paintRow(vv, position == curpos);
+			return vv;
+		}
+	}
+
+	/**
+	 * Paints one row with the highlight colors or the normal colors.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void paintRow(TextView vv, boolean focused){
+		if(focused){
+			vv.setBackgroundColor(getResources().getColor(R.color.selectcolor));
+			vv.setTextColor(getResources().getColor(R.color.blackcolor));
+		}else{
+			vv.setBackgroundColor(0);
+			vv.setTextColor(getResources().getColor(R.color.normalcolor));
+		}
+	}
+
+	/**
+	 * Repaints the rows currently on screen so that only the row at curpos is highlighted. Only
+	 * colors change; the list is not laid out again.
+	 */
+	private void refreshRows(){
+		int first = menuListView.getFirstVisiblePosition();
+		for(int i=0;i<menuListView.getChildCount();i++){
+			View child = menuListView.getChildAt(i);
+			if(child instanceof TextView){
+				paintRow((TextView)child, first + i == curpos);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows. Setting the adapter again makes the list start from its top; curpos is
+	 * kept, so its row is highlighted if the new data still has it.
+	 */
 	public void setListData(List<String> newdata){
 		datas.clear();
 		datas.addAll(newdata);
-		if(sadpter != null)
-			sadpter = null;
-		// Builds a new adapter on every call; its getView reads the text straight from datas, not
-		// from the row maps.
-		sadpter = new SimpleAdapter(curcontext, getData(), R.layout.listitem, new String[] {  
-	                "text" }, new int[] { R.id.itemtext1  }) {
-	            @SuppressLint("ResourceAsColor") 
-				@Override  
-	            public View getView(int position, View convertView, ViewGroup parent){  
-	                LayoutInflater layoutInflater = (LayoutInflater)curcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                
-	                TextView vv;
-	                // Reuses convertView when one is given, otherwise inflates listitem, whose
-	                // root must be a TextView for the cast to hold.
-	                if (convertView == null)
-	                    vv = (TextView)layoutInflater.inflate(R.layout.listitem, null);  
-	                else  
-	                    vv = (TextView)convertView;  
-	                vv.setText(datas.get(position));
-	                // A highlighted row is added to setcolor each time it is drawn, so setcolor
-	                // can hold duplicates until clearFocusItem empties it.
-	                if(clickitem==position&&vv!=null){
-	                	setcolor.add(vv);
-	                	vv.setBackgroundColor(getResources().getColor(R.color.selectcolor));
-	                	vv.setTextColor(getResources().getColor(R.color.blackcolor));
-	                }else{
-	                	vv.setBackgroundColor(0);
-	                	vv.setTextColor(getResources().getColor(R.color.normalcolor));
-	                }
-	                return vv;  
-	            }  
-	        };  
-        menuListView.setAdapter(sadpter);  
+		menuListView.setAdapter(sadpter);
 	}
 	
 	public void setDefaultItem(){
@@ -147,19 +161,12 @@
 	}
 	
 	/**
-	 * Resets every remembered highlighted view to normal colors and marks that no row is focused
-	 * with -1.
+	 * Marks that no row is focused with -1 and repaints the rows on screen with normal colors.
+	 * Rows drawn later stay normal too until a new row is focused.
 	 */
 	public void clearFocusItem(){
-		if(setcolor.size()>0){
-			for(int i=0;i<setcolor.size();i++){
-				TextView vv = setcolor.get(i);
-				vv.setBackgroundColor(0);
-				vv.setTextColor(getResources().getColor(R.color.normalcolor));
-			}
-			setcolor.clear();
-		}
 		curpos = -1;
+		refreshRows();
 		menuListView.clearFocus();
 	}
 	
@@ -173,7 +180,8 @@
 	
 	/**
 	 * Ignores ids at or beyond the item count and the id that already has focus. Otherwise it
-	 * clears highlights, focuses the list and moves the selection.
+	 * clears highlights, focuses the list, moves the selection and highlights the new row at once,
+	 * even when the list reports no selection event for it.
 	 */
 	public void setSelectItem(int id){
 		if(id<getListCount()&&id!=curpos){
@@ -182,11 +190,12 @@
 			menuListView.requestFocus();
 			menuListView.setSelection(id);	
 			curpos = id; 
-		}
-	}
-	
-	/**
-	 * Requires setListData to have run first, since sadpter starts as null.
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Counts the rows from the last setListData; 0 before the first call.
 	 */
 	public int getListCount(){
 		return sadpter.getCount();
@@ -205,10 +214,9 @@
 		Log.v(tag,"listitemclick "+position+" item");
 		clearFocusItem();
 		curpos = position;
-		clickitem = position;
-		// Calls getView with the clicked view as convertView, so the row is repainted highlighted
-		// at once without waiting for a list redraw.
-		sadpter.getView(position, view, parent);
+		// Repaints the rows on screen at once, so the clicked row lights up without waiting for a
+		// list redraw and no other row keeps an old highlight.
+		refreshRows();
 		AskPlay(position);
 	}
 
@@ -220,9 +228,8 @@
 			long id) {
 		Log.v(tag,"********listitem select "+position+" item");		
 		clearFocusItem();
-		clickitem = position;
 		curpos = position;
-		sadpter.getView(position, view, parent);
+		refreshRows();
 	}
 
 	@Override
